The base viewer activity repeats its shared steps. Both ways of closing all activities build the finish-all broadcast and cancel the edition download on their own, the loading dialog is torn down by two copies of the same code, two lifecycle callbacks repeat the same bare screen config statement, and the broadcast filter takes a whole static block to hold one action. A fix to one copy can easily miss the other. Have each step written in one place. Subclasses and callers must see no difference: same broadcasts, same extra, same order, same dialog handling.

I start with the two close methods. `closeAllActivities` creates an `Intent` with the finish-all action, sends it and then calls `EditionDownloader.instance.cancel()`. `closeAllActivitiesWithResult` does the same three things and differs only in putting `result` under `"result_key"` before sending. The rule that closing everything also stops the download is therefore held in two bodies, and nothing ties them together.

The dialog has the same problem. `onDestroy` copies `mProgressDialog` into a local, checks it for null, dismisses it and clears the field. The comment in `dismissProgressDialog` about clearing the field already mentions the call in `onDestroy`, yet `onDestroy` makes no such call and carries its own version of the steps. If the teardown ever needs one more step, it has to be remembered twice.

Two smaller repeats belong to the same clean-up. `onCreate` and `onUserLeaveHint` each end with `ScreenConfig.instance.getClass()`, whose result is thrown away and whose purpose is not explained at either spot. `INTENT_FILTER` is declared blank and then filled from a static block that creates a filter, adds a single action and assigns it, although `IntentFilter` has a constructor that takes exactly one action.

For the close methods I want one private method that receives the intent, sets the finish-all action on it, sends it and cancels the download. `closeAllActivities` hands it an empty `Intent`, and the variant with a result hands it one that already carries the extra. Setting the action inside the shared method means neither caller can forget it, and the cancel always follows the send, as it does now.

The obvious alternative is to let `closeAllActivities` call `closeAllActivitiesWithResult` with some default number. I reject that because the plain broadcast carries no `result_key` today, and a receiver that checks for the extra would suddenly find one. Passing a nullable result down to a shared method would avoid that, but it brings in a branch that the intent parameter makes unnecessary.

Concretely, `closeAllActivitiesWithResult(5)` now sends an intent with the action `com.appbase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION` and the int extra `result_key` equal to 5, then cancels the download. Afterwards the extra is put on an intent without an action, the shared method sets that same action, and what goes out is again that action with `result_key` 5, followed by the cancel. For `closeAllActivities()` both versions send the action with no extras. The order in which action and extra are set makes no difference to the finished intent.

For the dialog, `onDestroy` can simply call `dismissProgressDialog()` ahead of `super.onDestroy()`. With a dialog up, it is dismissed and the field becomes null before the superclass runs, just as now. With the field already null, the null check skips everything, also as now. The comment about not letting the window outlive the activity stays true, because the call sits in the same position. I adjust the comment inside `dismissProgressDialog` so that it says `onDestroy` always makes that second call and relies on the cleared field.

There is one subtlety here. `dismissProgressDialog` is public and can be overridden, so a subclass that overrides it would now have its version run during destruction too. `ViewerActivity` calls the method, and I know of no override, but that still has to be checked across the subclasses. If one exists, running it at destroy time is probably what its author would expect, though it should be a conscious decision. A private method beneath both would rule the question out, at the price of another layer for five lines, and I do not think that is worth it.

I am careful with the `ScreenConfig` statement. It looks like dead code, but dereferencing `instance` throws if it is null, and touching the field can trigger initialisation of the class. Deleting it could move either effect to a later moment, which is more than a refactor should do. So I keep the statement, give it one private home with a comment that says what it does, and call that from both callbacks at the same point, right after the superclass call.

The filter becomes a direct initialiser using the one-argument constructor. It still is a single static object holding a single action, and it keeps its name, type and visibility, so any code that refers to it compiles unchanged. The action is a compile-time constant declared on the line above, so initialisation order poses no risk. The remark about the filter being built once moves to the declaration.

No public or protected signature changes. `HelpViewerActivity`, `HelpLibraryActivity` and `ViewerActivity` all call `closeAllActivities()`, and they keep getting the same broadcast and the same cancel. The new methods are private, so a subclass that happens to have a method of the same name is not affected. No import has to be added, and `Dialog` remains in use in `dismissProgressDialog`.

Tests should pin down the results rather than the structure. One should check that the plain close sends the finish-all action without `result_key`, and another that the variant with a result sends the same action with the given value, including 0, which must still be present as an extra. Both should see the download cancelled after the send. For the dialog, destroying the activity with one showing should dismiss it and leave the field null, and destroying it after an explicit dismiss should do nothing further and not throw.

@@ -19,28 +19,31 @@
 
 public abstract class ViewerBaseActivity extends Activity {
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.appbase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
-    public static final IntentFilter INTENT_FILTER;
+    // Built once for all instances and matching only the finish-all action.
+    public static final IntentFilter INTENT_FILTER =
+            new IntentFilter(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
     protected LoadingDialog mProgressDialog;
     private FinishAllReceiver baseActivityReceiver = new FinishAllReceiver(this);
 
-    static {
-        // Built once for all instances and matching only the finish-all action.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
-        INTENT_FILTER = intentFilter;
-    }
-
     public void closeAllActivities() {
-        sendBroadcast(new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
-        EditionDownloader.instance.cancel();
+        broadcastFinishAll(new Intent());
     }
 
     /**
      * Same broadcast as closeAllActivities, plus the result code under result_key.
      */
     public void closeAllActivitiesWithResult(int result) {
-        Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        Intent intent = new Intent();
         intent.putExtra("result_key", result);
+        broadcastFinishAll(intent);
+    }
+
+    /**
+     * Sets the finish-all action on the intent, sends it and then cancels the shared edition
+     * download. Extras already on the intent are sent along unchanged.
+     */
+    private void broadcastFinishAll(Intent intent) {
+        intent.setAction(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
         sendBroadcast(intent);
         EditionDownloader.instance.cancel();
     }
@@ -49,7 +52,8 @@
         Dialog dialog = this.mProgressDialog;
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field makes a second call, or the one in onDestroy, do nothing.
+            // Clearing the field makes a second call do nothing. onDestroy always makes one and
+            // relies on this.
             this.mProgressDialog = null;
         }
     }
@@ -64,23 +68,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ScreenConfig.instance.getClass();
+        requireScreenConfig();
     }
 
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        Dialog dialog = this.mProgressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.mProgressDialog = null;
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        requireScreenConfig();
+    }
+
+    /**
+     * Dereferences the shared screen config and discards the result, so a missing instance fails
+     * here with a NullPointerException and not at some later use.
+     */
+    private void requireScreenConfig() {
         ScreenConfig.instance.getClass();
     }
 
